Make logon ticket initialization in the standalone platform tools report an incomplete setup properly. Today, when login.ticket_keystore_pw is not configured, startup dies with a bare NullPointerException that is neither traced nor wrapped like every other ticket failure. A keystore file for which the configuration delivers no stream can even pass as an empty keystore. An administrator should get the usual traced UMRuntimeException, with a cause that names every missing property, or the keystore file that was not found. A blank login.ticket_keystore counts as missing; an empty password stays allowed. Complete setups must initialize as before.

initializeTicket() has a clear error contract: the catch block traces any Exception at ERROR severity and rethrows it as a UMRuntimeException with one fixed text. The comment there says that every failure, checked or not, is handled this way. That is not true at present. The two property lookups and the toCharArray() call on the password stand above the try block, so whatever goes wrong in them bypasses both the trace and the wrapping.

The most likely thing to go wrong there is plain misconfiguration. If login.ticket_keystore is "ticket.jks" and login.ticket_keystore_pw is absent, keystorePw is null and keystorePw.toCharArray() throws a NullPointerException. It says nothing about tickets, keystores or properties. The comment above that line already admits that the failure happens before the try block can wrap it, so this is a known awkwardness and not a deliberate contract.

The second gap is quieter. The stream from readConfigFile goes into ks.load without a look at it. In the Java library, KeyStore.load with a null stream is not an error; it is the documented way to create a new, empty keystore. So if the configuration answers an unknown file name with null, the load succeeds and the result looks like a loaded keystore with nothing in it. Whether the file based configuration returns null or throws for an absent file still has to be checked, but this method should not depend on the answer, particularly since the configuration comes from an overridable method and may be another implementation.

The root of the first problem is placement, so the main step is to read both properties inside the try block. That brings every lookup failure under the existing handler, including one thrown by getStringDynamic itself. Only the stream variable has to stay outside, because the finally block must be able to close it. Moving the lines alone would give a traced and wrapped NullPointerException, though, which still leaves the administrator guessing. The values need a check that speaks in terms of the configuration.

I put that check into a small private method, checkTicketConfiguration, which gets both values and collects the names of the missing properties before it throws. Failing on the first missing one would be shorter, but someone setting up a standalone installation would then fix one property, start again and meet the next. The two properties belong together, so one failed start should name both. The names become constants, since each now serves a lookup as well as a message and the two must not drift apart.

The two values do not follow the same rule. A blank keystore name cannot identify a file, so null, "" and a name made only of spaces all count as missing. An empty password is different: "" turns into a char array of length zero, which is a legal argument for load, and whether it fits the file is for the keystore to decide. Refusing it would change what an existing setup gets, so only an absent password property is refused. The name is trimmed for the test only and goes to readConfigFile exactly as configured.

For the exception types I use IllegalStateException for missing properties and FileNotFoundException for the missing stream. UMConfigurationException would sound fitting, but I would have to check which constructors it offers, and it gains nothing here because the handler wraps everything anyway. The outer UMRuntimeException keeps its type and its text, "An error occurred while initializing SAP logon ticket functionality of UME.", and the specific reason travels as the cause. Anything that matches on the outer text therefore still works.

With "ticket.jks" configured and no password property, the present lines end in an untraced NullPointerException. The new lines trace and throw the UMRuntimeException, whose cause reads "The ticket keystore cannot be loaded, missing configuration properties: login.ticket_keystore_pw". With both properties absent, the present lines fail on the password alone and never mention the keystore name; the new cause ends in "login.ticket_keystore, login.ticket_keystore_pw".

With both properties set and a null stream for "ticket.jks", the present lines carry on with an empty keystore. The new lines stop with the cause "The keystore file ticket.jks given in login.ticket_keystore was not found in the configuration." If readConfigFile throws instead, its exception reaches the same handler as it does today, and my check never comes into play. The check belongs before the load, because afterwards an empty keystore made from null cannot be told apart from a file that really holds no entries.

Two effects are noticeable from outside. Code that catches NullPointerException around this call no longer sees one for a missing password, though I doubt that anyone relies on that. And a start that got through with an absent keystore file now fails. That is intended, since the handler's own comment says that ticket failures stop the startup, but it deserves a line in the release notes. The factory creates these tools from a configuration path and passes them on to the startup routine; construction and its signature are not involved, so that code needs no adjustment.

The comments have to follow the behaviour. The one that describes the escape before the try block goes away with the lines it describes. The one in the catch block becomes accurate, and I extend it to mention an incomplete configuration. The method comment gains the preconditions, so that a reader learns which properties are needed without working through the body. The password value never appears in any message; only property names and the keystore file name do.

A test can use a subclass that overrides getConfigurationInternal and returns a stub configuration. It should pin down a missing password, a missing name, a blank name and both missing, each time checking the UMRuntimeException and the property names in its cause, in order. A stub that returns null from readConfigFile should lead to the FileNotFoundException as cause. Finally, a small valid JKS file with its right password must still initialize without an exception, and a wrong password must still come out wrapped as it does now.

@@ -14,6 +14,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -31,6 +32,16 @@
    * Standard logging and tracing facility. 
    */
   private static final Location _loc = Location.getLocation(DefaultPlatformTools.class);
+
+  /**
+   * Configuration property with the file name of the ticket keystore.
+   */
+  private static final String PROPERTY_TICKET_KEYSTORE = "login.ticket_keystore";
+
+  /**
+   * Configuration property with the password of the ticket keystore.
+   */
+  private static final String PROPERTY_TICKET_KEYSTORE_PW = "login.ticket_keystore_pw";
     
 
   /**
@@ -138,23 +149,32 @@
 
   /* (non-Javadoc)
    * Loads the ticket keystore from the configuration files.
+   * The properties login.ticket_keystore and login.ticket_keystore_pw must be set and the keystore
+   * file must exist. Otherwise a UMRuntimeException is thrown whose cause names what is missing.
    * @see com.sap.security.core.util.IPlatformTools#initializeTicket()
    */
   public void initializeTicket() {
     String method = "initializeTicket()";
-    String keystoreName = this._configuration.getStringDynamic("login.ticket_keystore");
-    String keystorePw = this._configuration.getStringDynamic("login.ticket_keystore_pw");
-    
-    // A missing login.ticket_keystore_pw property fails right here with an unchecked exception,
-    // before the try block can wrap it.
-    char[] keystorePwChar = keystorePw.toCharArray();
+    // Only the stream is declared outside the try block, because the finally block closes it.
     InputStream keystoreStream = null; 
     
     
     try {
+      // The properties are read inside the try block, so an incomplete configuration is traced and
+      // wrapped like every other failure.
+      String keystoreName = this._configuration.getStringDynamic(PROPERTY_TICKET_KEYSTORE);
+      String keystorePw = this._configuration.getStringDynamic(PROPERTY_TICKET_KEYSTORE_PW);
+      checkTicketConfiguration(keystoreName, keystorePw);
+      char[] keystorePwChar = keystorePw.toCharArray();
+
       // The keystore is read through the configuration, so the name is resolved against the
       // configuration directory and not against the working directory.
       keystoreStream = this._configuration.readConfigFile(keystoreName);
+      if (keystoreStream == null) {
+        // KeyStore.load would take null as the request for a new, empty keystore and succeed.
+        throw new FileNotFoundException("The keystore file " + keystoreName + " given in "
+            + PROPERTY_TICKET_KEYSTORE + " was not found in the configuration.");
+      }
       KeyStore ks = KeyStore.getInstance("JKS");
       // Only the JKS keystore type is accepted, and the password must match the one used when the
       // file was written, or load fails.
@@ -168,8 +188,8 @@
     catch (Exception ex) {
       String excMsg = "An error occurred while initializing SAP logon ticket functionality of UME.";
       _loc.traceThrowableT(Severity.ERROR, method, excMsg, ex);
-      // Every failure, checked or not, is rethrown as a runtime exception, so callers don't have
-      // to declare it but startup stops.
+      // Every failure, checked or not and including an incomplete configuration, is rethrown as a
+      // runtime exception, so callers don't have to declare it but startup stops.
       throw new UMRuntimeException(ex, excMsg);
     }
     finally {
@@ -186,6 +206,32 @@
     }
     
     
+  }
+
+  /**
+   * Checks that the properties needed to load the ticket keystore are configured.
+   * All missing properties are collected first, so one failed start names each of them.
+   * @param keystoreName the configured keystore file name, may be {@code null}
+   * @param keystorePw the configured keystore password, may be {@code null}
+   * @throws IllegalStateException when at least one of the properties is missing
+   */
+  private static void checkTicketConfiguration(String keystoreName, String keystorePw) {
+    StringBuilder missing = new StringBuilder();
+    // A blank value cannot name a file, so it counts as missing.
+    if (keystoreName == null || keystoreName.trim().length() == 0) {
+      missing.append(PROPERTY_TICKET_KEYSTORE);
+    }
+    // An empty password is a legal value, only an absent property is refused.
+    if (keystorePw == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(PROPERTY_TICKET_KEYSTORE_PW);
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "The ticket keystore cannot be loaded, missing configuration properties: " + missing);
+    }
   }
 
   /* (non-Javadoc)
